The settings screen's binding exposes its check boxes, six spinners and action button only as separate fields. Anything that has to block input while settings load or apply must touch all nine views one by one, and it is easy to miss one. It also has to repeat the list of spinners wherever it walks them. The binding should let callers enable or disable all user inputs together and ask whether they are all enabled. It should also hand out the six setting spinners as one group in a fixed order, so screen code stops keeping its own copy of that list.

Today the base binding is a plain holder. The constructor copies each view into a public final field and does nothing else. The only behaviour is the abstract setActivity. The screen gets two check boxes, six Spinner fields (fps, gpu, graphic, resolution, shadow, style) and one Button. Nothing in the binding treats them as a group. The activity sets up each spinner separately, and does so in a set order: resolution, style, fps, gpu, graphic, shadow. If it also wants to lock the controls while the presenter shows its loading views, it has to do that view by view as well.

That is the gap. A settings screen has an obvious "inputs are busy" state, and the binding is the one place that knows which views are inputs. Putting that knowledge in the binding means the activity, the presenter or a subclass cannot drift out of step when a control is added. The six spinners share one type and already arrive in a different order from the one the fields are declared in. That makes hand-written lists of them a likely source of mistakes.

I keep the spinners in a private final array built once at the end of the constructor. It is ordered resolution, style, fps, gpu, graphic, shadow, which matches the order the screen configures them in. The array is filled from the constructor parameters, which are the same references just stored in the fields, so it always agrees with the public fields. I expose it through a getter that returns a clone. A caller that sorts or overwrites entries in the returned array therefore cannot corrupt the binding's own grouping.

Next comes a method that sets the enabled state of both check boxes, every spinner in the group and the button. Layouts, the scroll view and the loading indicator are deliberately left out. The presenter already uses those as loading, error and content views, and disabling a layout or the spinner kit view would mean nothing to the user. A matching query returns true only when all nine inputs are enabled. Callers and tests can then check the state without touching each field.

I considered two alternatives. One is an enable method that takes varargs of views. That pushes the choice of views back onto callers, which is the problem I want to remove. The other is to make setActivity drive enablement. But setActivity is abstract and its meaning belongs to the subclass, so tying input locking to it would be a surprise. Plain concrete methods on the base class fit best: every subclass gets them with no extra work.

As examples of the new behaviour: after setControlsEnabled(false), every check box, spinner and the button report isEnabled() false, and areControlsEnabled() returns false. After setControlsEnabled(true) it returns true again. If the caller re-enables everything except, say, gpuSpinner, the loop finds that spinner and the query returns false. getSettingSpinners()[0] is resolutionSpinner and index 5 is shadowSpinner. Before this change none of these calls exist, and a caller has to make nine separate setEnabled calls and nine isEnabled checks itself.

On edge cases: the constructor still only stores what it is given. If a subclass passed null for one of these views, the new methods would throw when called, while construction itself still succeeds. Bindings normally hand over inflated views, so I keep the constructor free of checks. Nothing else changes: field names, their types and the constructor signature stay as they are, so the existing subclass and the activity compile unchanged and keep working as now. The class comment says the constructor only stores the views. That is no longer true, so I update it to mention the grouping and the new enable behaviour.

A test should build a binding with distinct views and check three things. The getter returns the six spinners in the stated order. Changing the returned array leaves a second call's result unchanged. Disabling and then re-enabling toggles all nine inputs and leaves the scroll view and layouts untouched. Another case should disable one spinner by hand after enabling everything and expect the query to return false.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the views of a settings screen: two check boxes, six spinners, a scroll
  * area, a loading indicator, an action button and bottom and footer layouts. A subclass locates
- * the views and passes them to the constructor, which only stores them. setActivity is abstract,
+ * the views and passes them to the constructor, which stores them and groups the six setting
+ * spinners. The binding can enable or disable all user inputs together. setActivity is abstract,
  * so the subclass decides how the activity reference is kept and what rebinding follows.
  */
 package app.binding2;
@@ -36,6 +37,11 @@
     public final Spinner graphicSpinner;
     public final TextView tvBottomNote;
     /**
+     * The six setting spinners in the order the screen configures them: resolution, style, fps,
+     * gpu, graphic and shadow. Built once in the constructor from the spinner parameters.
+     */
+    private final Spinner[] settingSpinners;
+    /**
      * Public and non-final, and nothing in this class assigns it, so it stays null until code
      * outside the constructor sets it.
      */
@@ -63,6 +69,46 @@
         this.bottomLayout = bottomLayout;
         this.tvBottomNote = tvBottomNote;
         this.footerLayout = footerLayout;
+        this.settingSpinners = new Spinner[]{resolutionSpinner, styleSpinner, fpsSpinner, gpuSpinner, graphicSpinner, shadowSpinner};
+    }
+
+    /**
+     * Returns the six setting spinners in the order resolution, style, fps, gpu, graphic and
+     * shadow. The array is a copy, so reordering or replacing its elements does not affect this
+     * binding.
+     */
+    public Spinner[] getSettingSpinners() {
+        return settingSpinners.clone();
+    }
+
+    /**
+     * Enables or disables every input on the screen at once: both check boxes, the six setting
+     * spinners and the action button. Layouts, the scroll area and the loading indicator are left
+     * alone, so only user input is blocked while settings are being loaded or applied.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        checkBoxFirst.setEnabled(enabled);
+        checkBoxSecond.setEnabled(enabled);
+        for (Spinner spinner : settingSpinners) {
+            spinner.setEnabled(enabled);
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both check boxes, all six setting spinners and the action button are
+     * enabled.
+     */
+    public boolean areControlsEnabled() {
+        if (!checkBoxFirst.isEnabled() || !checkBoxSecond.isEnabled() || !button.isEnabled()) {
+            return false;
+        }
+        for (Spinner spinner : settingSpinners) {
+            if (!spinner.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void setActivity(FirMaxSettingActivity FirMaxSettingActivity);
